When a user has no posts, their profile shows just the header above a blank area. When they have no friends, opening the friends view shows an empty list after the loading dialog closes. Both look like something failed to load, not like a real empty result.

The profile screen should say so plainly. A profile with no posts should show a short "No posts yet" line under the header, whether it was just fetched or reopened later. An empty friends result should tell the user there are no friends to show.

The profile screen fills one ListView with a header and the user's posts, either from a getProfile response or from the cached list at the index that already_have_profile returns. In the fetch branch, the loop over userFeeds runs `length` times, adding a statusProfile each time. With an empty array it adds nothing. The adapter is then built over an empty list and only the header shows. The cached branch behaves the same way. It even computes `int length = rowItemsProfile1.size();` and never uses it, so nothing there notices the empty case either.

The friends path has the same gap. It also reads `length` from the "data" array, builds rowItems2, and sets a searchAdapter on list_friends. A zero-length array gives an empty list that has just faded in to alpha 1, and the only feedback was the progress dialog disappearing.

For the posts I want the message inside the list itself, under the header, so it scrolls with the header and sits where the posts would be. A ListView footer fits that. I'll build a TextView with centred text and some padding in a small helper method. Then I'll add it with addFooterView(view, null, false) so it can't be selected or clicked like a post row. I considered setEmptyView, but the header does not count here: the header-wrapping adapter reports empty when there are no post rows. So the empty view would replace the whole list, header included. Both branches call addHeaderView and then setAdapter exactly once on a freshly inflated list. So adding the footer just before setAdapter follows the ordering older ListView versions need. The padding is scaled by display density so it looks the same across screens. Gravity is the only new import.

The footer is added only at display time and is never cached. The cached lists in global_one keep holding only statusProfile rows, and no stored data changes. A cache hit recomputes emptiness from the cached list's size, which is why the idle `length` in that branch becomes useful. The two branches then agree: a user whose feed was empty on first open still shows the message on later opens.

For friends, a footer is a poor fit. The list gets a new adapter every time it goes from hidden to shown, so a footer added on each fetch would pile up. Removing and re-adding it after an adapter has been set is fragile on older platform versions. A short toast matches how this file already reports outcomes ("catch error", "Server Error"). So when `length` is zero, the friends listener shows "No friends to show". It still builds rowItems2 and publishes it as rowItemsSearch as today, so anything probably relying on that shared list still gets an empty list, not a stale one.

Edge cases: a response whose success is not "yes" still shows nothing, and the catch paths stay as they are. This only covers a successful but empty result. If userFeeds is missing, getJSONArray throws before the loop, so no footer and no cache entry are added, as before. In the cached branch, if another part of the program later appends to the shared cached list, the footer from this screen would probably stay until the fragment is recreated. That seems acceptable for a message row.

Examples: a getProfile reply with `"userFeeds": []` currently shows the header and nothing else. With the change it shows the header and then "No posts yet". Reopening the same user hits the cache with size 0 and shows the same footer. A reply with three feeds has `length` 3, so no footer is added and the rows display as now. A getFriends reply with `"data": []` shows the empty faded-in list and now also a "No friends to show" toast. Two entries give two rows and no toast.

A test should pin down three things. An empty userFeeds gives one footer below the header on both the fetch and the cache path, and a non-empty one gives none. The footer row is not enabled for selection. The friends toast appears only when the data array has zero length.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,11 @@
                                         my_profile.getJSONObject(i).optString("regionsCount"), my_profile.getJSONObject(i).optString("dateTime"));
                                 rowItemsProfile.add(item);
                             }
+                            // An empty feed gets a message row under the header. The footer must
+                            // go in before setAdapter below, and it is not part of the cache.
+                            if (length == 0) {
+                                listi.addFooterView(make_empty_posts_footer(), null, false);
+                            }
                             // The two adds must happen together and in this order.
                             // already_have_profile searches profilesBasicInfo, and the cached
                             // branch reads rowItemsProfileList at the same index. Any exception
@@ -198,6 +204,10 @@
                     .into(rimv);
 
             int length = rowItemsProfile1.size();
+            // Same empty-feed message as the fetch branch, added before setAdapter.
+            if (length == 0) {
+                listi.addFooterView(make_empty_posts_footer(), null, false);
+            }
 
             try{
                 // This list is the same one read into rowItemsProfile1 above. The adapter shares
@@ -254,6 +264,11 @@
                                         rowItems2.add(item);
 
                                     }
+                                    // The list is refilled on every show, so an empty result is
+                                    // reported with a toast rather than a footer row.
+                                    if (length == 0) {
+                                        Toast.makeText(fragment_profileOther.this.getActivity(), "No friends to show", Toast.LENGTH_SHORT).show();
+                                    }
                                     // The freshly created list is replaced at once. rowItemsSearch
                                     // ends up being the same list object the adapter below
                                     // displays.
@@ -339,4 +354,17 @@
         }
         return yes_have_it;
     }
+
+    /**
+     * Builds the centred message row shown under the profile header when the user has no posts.
+     * It is added as a non-selectable footer and must be added before setAdapter is called.
+     */
+    TextView make_empty_posts_footer(){
+        TextView empty = new TextView(getActivity());
+        empty.setText("No posts yet");
+        empty.setGravity(Gravity.CENTER);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(pad, pad, pad, pad);
+        return empty;
+    }
 }
